On the dish detail page, tapping a picture in the list opens it in the full-screen viewer, but tapping one of the large photos in the pager at the top does nothing. Those are the pictures a buyer sees first, and they cannot be enlarged. Tapping a pager photo should open the same viewer with all of the dish's pager photos, starting on the one tapped. The placeholder shown when a dish has no photos should stay inert. The page counter, the placeholder and the picture list's own tap behaviour should stay as they are.

The page has two sets of pictures, and only one of them responds to a tap. `onItemClick` takes the tapped row, puts `datalist` and the row index into an Intent for `SpaceImageDetailActivity`, adds the on-screen position and size of the row, and starts the viewer. The pager photos come from the `imgLogo` array in the detail reply, and each becomes a bare `ImageView` with a scale type and an image load. Nothing attaches a click listener to it, so a tap ends there.

There is a second reason the pager cannot open the viewer today: the addresses are thrown away. The loop reads each `icon` string, passes it to `ZApplication.setImage`, logs it, and keeps only the view in `images`. The viewer takes a list of strings under the `images` extra, so views are no use to it. The page therefore has to remember the photo addresses next to the views, in the same order.

I want a separate list for that, `photoUrls`, and not a reuse of `datalist`. The two arrays in the reply are different: `datalist` holds the `logo` icons behind the picture list, while the pager shows the `imgLogo` icons. If I passed `datalist` from a pager tap, the viewer would open the wrong pictures, and the index could run past the end whenever the pager has more photos than the list.

The other half of the work is the viewer launch. I could copy the Intent code into a pager listener, but the extras form a small contract of six keys, and two copies would drift apart. I prefer one method, `openImageViewer`, that takes the addresses, the index and the view that was tapped. `onItemClick` calls it with `datalist` and the row, and a photo page calls it with `photoUrls` and itself. The keys and the suppressed window transition then hold for both.

One thing in `onItemClick` does not belong in the shared method. It creates a throwaway `ImageView` and loads the tapped picture into it before starting the viewer, which is probably there to warm the image cache. A pager photo has already been requested for its own page, so repeating that would be pointless. I keep the load in `onItemClick`, where the list still gets it, and leave it out of the common path.

For the tap itself I considered routing through the activity's own click handling, but a photo page is created in code and has no view id to dispatch on. A touch listener on the `ViewPager` is another option, but I would have to tell a tap from a swipe by hand. A click listener on each page avoids both problems: the pager takes over the gesture once it becomes a drag, and a plain tap reaches the child. Each listener holds the index its page was built with, so it does not depend on the pager's current item.

The code that fills the pager is the natural place to hook this in, and it is awkward as it stands. The placeholder page is built twice, once for an empty `imgLogo` array and once for a missing one, with the same statements. In the empty case an adapter over an empty list is attached first and then replaced by a second one. Adding address tracking and listeners to that shape would spread the rules over three places, so I move it all into `showPhotos`, which builds the pages first, adds the placeholder if there are none, and attaches one adapter at the end.

Take a reply whose `imgLogo` has three entries with icons `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines the pager gets three pages and the counter reads `1/3`; swiping to the second gives `2/3`, and a tap on it has no effect. Under the new lines the pages and the counter are the same, but the tap starts the viewer with the list `a.jpg`, `b.jpg`, `c.jpg` and `position` 1, along with the location and size of that page on screen.

Now take a reply with an empty `imgLogo` array, or with none at all. Today both end with one page showing `default_adimg` and the counter at `0/0`. That stays the result. The placeholder is created without a listener and `photoUrls` is empty, so a tap on it does nothing. Opening a viewer with no addresses would be worse than ignoring the tap.

The counter deserves a little care. `onPageSelected` currently formats `(arg0+1)+"/"+images.size()`, and `images` includes the placeholder, so for a dish without photos that expression would give `1/1` if the callback ever ran, against the `0/0` set when the page is filled. I put the text in `showPageCount`, which goes by the number of addresses. For real photos the two sizes are equal, so the text is the same as before; for the placeholder it can only be `0/0`.

Order matters in two ways. The views and addresses are added in the same loop pass, so page `i` always matches address `i`, even when an entry has no `icon` and yields an empty string. I do not skip such an entry, because that would change the page count people see now; its address simply goes to the viewer in its slot, just as an empty `icon` in the picture list would. Also, `images` has to be complete before the adapter is attached, since `getCount` reads the field each time.

A few comments need to follow the code. The note on `images` says the page counter reads it, which stops being true. The note in `getCount` points to the detail branch as the place that attaches a new adapter, and that now happens in `showPhotos`. The comment on `datalist` says the full-screen viewer reads that list, which now holds only when the viewer is opened from the picture list.

Nothing changes for the screens that open this page. `MarketMenuActivity` and `MyHignGradeCollectionActivity` start it by class through an Intent, and I add no extra that they would have to supply. The request and the reply fields stay the same as well. What still has to be checked on a device is how the viewer's opening looks from a source as wide as the pager, since until now it has probably only been started from list rows.

Tests should pin the behaviour on both sides. With three `imgLogo` entries, clicking the second page should start `SpaceImageDetailActivity` with those three strings and `position` 1, and the counter should read `1/3` before any swipe. With an empty or missing array there should be one page, the text `0/0`, and no activity started on a click. Clicking a row in the picture list should still send `datalist` with the row's index, and a dish whose `logo` and `imgLogo` differ should make it obvious if the two lists were ever swapped.

@@ -5,7 +5,8 @@
  * which picks a branch by the action string the request was tagged with. The parsed dish is kept
  * in mFood and is later shared by the cart-count request and the bowl-size dialog, whose add and
  * cut callbacks change the per-size counts on that same object. Leaving by the back button or the
- * back key returns isAddShopCarSuccess to the caller.
+ * back key returns isAddShopCarSuccess to the caller. Tapping a photo in the pager or a picture in
+ * the list opens the full-screen viewer on that picture.
  */
 package com.alvalix.fingerlife.ui.market;
 
@@ -69,7 +70,8 @@
 	private TextView gotoshop ;
 	/**
 	 * Icon URLs from the reply's "logo" array; the detail list adapter, the empty-state check and
-	 * the full-screen viewer all read this list, so it is replaced whenever a reply is parsed.
+	 * the viewer opened from the picture list all read this list, so it is replaced whenever a
+	 * reply is parsed. The pager photos are kept apart in photoUrls.
 	 */
 	private ArrayList<String> datalist;
 	private TextView  detailtv,imgstv,collect,summary;
@@ -106,10 +108,15 @@
 	private ViewPager mViewPager = null;
 	private TextView tv_viewpagerItemCount = null;
 	/**
-	 * Backing list for the photo pager; MyViewPagerAdapter and the page counter both read it, so
-	 * it must be filled before an adapter is attached.
+	 * Pages of the photo pager, including the placeholder page; MyViewPagerAdapter reads it at
+	 * every call, so it must be filled before an adapter is attached.
 	 */
 	private List<ImageView> images = null;
+	/**
+	 * Icon URLs of the pager photos, in page order; empty while only the placeholder page is
+	 * shown. The page counter and the viewer opened from the pager read this list.
+	 */
+	private ArrayList<String> photoUrls = new ArrayList<String>();
 	private String cafeteriaId;
 	private ImageView nodata_img;//缺省页
 	/**
@@ -550,46 +557,9 @@
 					toptitle.setText(mFood.getTitle());
 					dishesname.setText(mFood.getTitle());
 					sellcount.setText("销售"+mFood.getSales()+"份");
-					// One full-size ImageView per "imgLogo" icon; the images load through
-					// ZApplication.setImage into views the pager will add.
-					JSONArray logos = response.optJSONArray("imgLogo");
-					images=new ArrayList<ImageView>();
-					if(logos!=null){
-						for(int i=0;i<logos.length();i++){
-							ImageView img=new ImageView(this);
-							img.setScaleType(ImageView.ScaleType.FIT_XY);
-							ZApplication.setImage(logos.optJSONObject(i).optString("icon"),img,false,null);
-						
-							LLog.e("===", logos.optJSONObject(i).optString("icon"));
-							images.add(img);
-						}
-						MyViewPagerAdapter mViewPagerAdapter = new MyViewPagerAdapter();
-						mViewPager.setAdapter(mViewPagerAdapter);
-						// The counter starts at "1/n"; an empty array gets one placeholder page
-						// and the counter "0/0".
-						if(images.size()>0){
-							tv_viewpagerItemCount.setText("1/" + images.size());
-						}else{
-							ImageView img=new ImageView(this);
-							img.setScaleType(ImageView.ScaleType.FIT_XY);
-							img.setBackgroundResource(R.drawable.default_adimg);
-							images.add(img);
-							MyViewPagerAdapter mViewPagerAdapter2 = new MyViewPagerAdapter();
-							mViewPager.setAdapter(mViewPagerAdapter2);
-							tv_viewpagerItemCount.setText("0" + "/" + 0);
-						}
-						
-					}else{
-						// Without an "imgLogo" array the pager still gets a placeholder page, so
-						// getCount never returns 0 here.
-						ImageView img=new ImageView(this);
-						img.setScaleType(ImageView.ScaleType.FIT_XY);
-						img.setBackgroundResource(R.drawable.default_adimg);
-						images.add(img);
-						MyViewPagerAdapter mViewPagerAdapter2 = new MyViewPagerAdapter();
-						mViewPager.setAdapter(mViewPagerAdapter2);
-						tv_viewpagerItemCount.setText("0" + "/" + 0);
-					}
+					// The pager is rebuilt from the "imgLogo" photos; a reply without any gets
+					// the placeholder page.
+					showPhotos(response.optJSONArray("imgLogo"));
 					distributiontv.setText(response.optString("deliveryName"));
 					// Bookable is always false after a detail load, so the add-to-cart click
 					// depends only on isBusiness.
@@ -869,18 +839,89 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-		Intent intent = new Intent(this, SpaceImageDetailActivity.class);
-		intent.putExtra("images", datalist);
-		intent.putExtra("position", arg2);
-		int[] location = new int[2];
 		ImageView view =new ImageView(this);
 		ZApplication.setImage(datalist.get(arg2),view,false,null);
+		openImageViewer(datalist, arg2, arg1);
+	}
+
+	/**
+	 * Rebuilds the photo pager from the "imgLogo" array. A null or empty array gives one
+	 * placeholder page, so the pager always has something to show.
+	 */
+	private void showPhotos(JSONArray logos) {
+		images = new ArrayList<ImageView>();
+		photoUrls = new ArrayList<String>();
+		if (logos != null) {
+			// View and URL are added together, so page i always shows photoUrls entry i.
+			for (int i = 0; i < logos.length(); i++) {
+				String url = logos.optJSONObject(i).optString("icon");
+				LLog.e("===", url);
+				photoUrls.add(url);
+				images.add(createPhotoPage(url, i));
+			}
+		}
+		if (images.isEmpty()) {
+			// The placeholder gets no click listener because there is no photo to open.
+			ImageView img = createPage();
+			img.setBackgroundResource(R.drawable.default_adimg);
+			images.add(img);
+		}
+		mViewPager.setAdapter(new MyViewPagerAdapter());
+		showPageCount(0);
+	}
+
+	/**
+	 * An empty page that stretches its picture over the whole pager.
+	 */
+	private ImageView createPage() {
+		ImageView img = new ImageView(this);
+		img.setScaleType(ImageView.ScaleType.FIT_XY);
+		return img;
+	}
+
+	/**
+	 * A page that loads one photo and opens the full-screen viewer on it when tapped; swipes are
+	 * still taken by the pager.
+	 */
+	private ImageView createPhotoPage(String url, final int position) {
+		ImageView img = createPage();
+		ZApplication.setImage(url, img, false, null);
+		img.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openImageViewer(photoUrls, position, v);
+			}
+		});
+		return img;
+	}
+
+	/**
+	 * Shows "page/total" for a zero-based page; the placeholder page is not counted and shows
+	 * "0/0".
+	 */
+	private void showPageCount(int position) {
+		if (photoUrls.isEmpty()) {
+			tv_viewpagerItemCount.setText("0/0");
+		} else {
+			tv_viewpagerItemCount.setText((position + 1) + "/" + photoUrls.size());
+		}
+	}
+
+	/**
+	 * Opens the full-screen viewer over the given URLs, starting at position; source is the
+	 * tapped view, whose place and size on screen are handed to the viewer.
+	 */
+	private void openImageViewer(ArrayList<String> urls, int position, View source) {
+		Intent intent = new Intent(this, SpaceImageDetailActivity.class);
+		intent.putExtra("images", urls);
+		intent.putExtra("position", position);
+		int[] location = new int[2];
 		// getLocationOnScreen writes x to index 0 and y to index 1 of the array.
-		arg1.getLocationOnScreen(location);
+		source.getLocationOnScreen(location);
 		intent.putExtra("locationX", location[0]);
 		intent.putExtra("locationY", location[1]);
-		intent.putExtra("width", arg1.getWidth());
-		intent.putExtra("height", arg1.getHeight());
+		intent.putExtra("width", source.getWidth());
+		intent.putExtra("height", source.getHeight());
 		startActivity(intent);
 		// Turns off the default window transition for the viewer.
 		overridePendingTransition(0, 0);
@@ -910,8 +951,8 @@
   
         @Override 
         public int getCount() { 
-        	// Read at each call, so replacing images needs a new adapter to be attached, as the
-        	// detail branch does.
+        	// Read at each call, so replacing images needs a new adapter to be attached, as
+        	// showPhotos does.
         	return images.size();
         } 
   
@@ -952,6 +993,6 @@
   
     @Override 
     public void onPageSelected(int arg0) { 
-    	tv_viewpagerItemCount.setText((arg0+1)+"/"+images.size());
+    	showPageCount(arg0);
     } 
 }
